The params repository queues inserts and updates in the background and returns at once, but the caller is never told when the write has finished or whether it worked. Code that stores a setting and then depends on it has no safe point to continue. Clearing the table can only be done synchronously, which is not allowed on the main thread. I want insert, update and clear-all to optionally report completion, with success or failure, on the main thread. Existing calls that pass no callback should behave exactly as they do now, including how failures surface.

Today `insert` and `update` each create a static AsyncTask (`InsertParamsAsyncTask`, `UpdateParamsAsyncTask`) and call `execute`. The tasks are typed `AsyncTask<params, Void, Void>`: `doInBackground` calls the interface method on `params[0]` and returns null. There is no `onPostExecute`. The comment on the insert task even says the caller gets no notice of completion or failure. So the only way for a caller to learn that a write has landed is to poll, for example with `GetParamsInterfaceCount` or `GetParamsByNameInterfaceList`. Those calls block on get() and cannot tell a failed write from one that was never queued.

This matters for how the repository is used. The launcher checks `GetParamsInterfaceCount() == 0` and then seeds defaults through an `InsertParams` helper that calls `pParamsRepo.insert(lParams)`. It also has a `restoreUserSession(paramsRepo)` step that probably reads params back. DBHelperAdapter reads a param by name and then calls `update`. In each case the write is fire-and-forget, so any logic that needs the write to be visible has no hook to wait for.

Clearing has the opposite problem. `deleteAllParamsInterface` calls `paramsInterface.nukeTable()` directly on the calling thread, as its own comment says. A caller on the main thread, where the lookups in this class are normally made, either has to wrap it in its own thread or risk the database's main-thread check.

What I want is an optional completion callback for these three writes. The callback is a small public interface nested in the repository, with one method receiving a boolean for success. It is public because callers have to implement it, and nesting it keeps it next to the only class that uses it. I considered returning the AsyncTask and letting callers call `get()`, as the lookup methods do. That would push callers back into blocking the main thread, which is exactly what insert and update are built to avoid. A callback delivered through `onPostExecute` runs on the main thread without blocking anyone, and it matches the AsyncTask style the file already uses.

For compatibility, `insert(params)` and `update(params)` keep their signatures and delegate to new two-argument overloads, passing null as the listener. Callers pass a `params` value whose static type is the entity, and `null` only matches the listener parameter, so overload resolution is unambiguous. The launcher's `pParamsRepo.insert(lParams)` and DBHelperAdapter's `lParamsRepo.update(lParams)` compile and behave as before. The existing synchronous `deleteAllParamsInterface()` stays untouched. Beside it goes an overload taking a listener, which queues a new static task that calls `nukeTable()` in the background. I overload the existing name instead of inventing a new one so that the async variant is easy to find next to the sync one.

The tasks change from `Void` to `Boolean` results, and each gains a listener field set through its constructor. `doInBackground` wraps the data-access call in a try block and returns true after it completes. `onPostExecute` forwards the result to the listener when one is present. The tasks stay static and hold only the interface and the listener, as the class comment describes. That comment needs a line about the listener, and the insert task's comment about "no notice of completion or failure" becomes false and has to change.

The delicate part is failure. At present a RuntimeException thrown by `paramsInterface.insert` or `update` escapes `doInBackground`. The way AsyncTask works, that surfaces as an uncaught error from the background task rather than being swallowed. If I simply caught every exception and returned false, callers without a listener would start losing failures silently. That is a behaviour change nobody asked for. So the catch rethrows when `listener` is null and only converts the failure into `false` when someone is listening. I catch RuntimeException rather than Exception because the DAO methods declare no checked exceptions, probably, and database errors such as constraint violations are unchecked. Catching the narrower type also keeps the rethrow legal without wrapping.

Take an insert that succeeds with a listener attached. Currently the caller would get nothing at all. With the change, the row is written on the background thread, `doInBackground` returns true, and `onWriteFinished(true)` runs on the main thread after the write. Now take an insert that violates a constraint. Without a listener, the exception escapes the task both before and after the change. With a listener, `onWriteFinished(false)` is called and nothing escapes, because the caller chose to handle the outcome.

For the clear-all overload, the new task is typed `AsyncTask<Void, Void, Boolean>` and is started with `execute()` and no arguments. It follows the same pattern: true after `nukeTable()` returns, false on a RuntimeException when a listener is set, rethrow otherwise. Since this overload is new, the rethrow branch only matters for someone who passes null explicitly. Keeping the same rule there makes the three write tasks consistent.

Edge cases. `onPostExecute` runs on the main thread through AsyncTask's own handler. It is not called if the task is cancelled, and nothing in this class cancels tasks. The listener sees `pSuccess` as a boxed Boolean from `onPostExecute`. It is never null, because both paths in `doInBackground` return a literal or throw, so the unboxing into the listener's boolean is safe. Only `params[0]` is written by insert and update, as before. I keep that wording in the comments and do not widen the tasks to write every argument, which would be a separate feature. Listeners are held by static tasks only for the task's lifetime, so there is no new long-lived reference from the repository itself.

Nothing else in the file needs to change. The lookup methods, `getallParams`, the count method and the empty `delete` stay as they are. The `delete` stub remains a no-op. Filling it in would need a data-access method this class does not call today, and it is not what this task is about.

A test should pin down several things. An insert with a listener calls it exactly once with true after the row is visible through `GetParamsByNameInterfaceList`. A failing insert, for instance a duplicate key if the entity has one, calls the listener with false and does not crash. The single-argument `insert` and `update` still propagate failures as before. The listener overload of `deleteAllParamsInterface` leaves `GetParamsInterfaceCount()` at 0 when the callback fires. The callback should also be checked to run on the main looper, since callers will update UI from it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the params data-access interface from the app database in the same way the orders
- * repository does. Insert and update are queued on AsyncTask subclasses and return immediately,
- * while list and count lookups block on get() and fall back to null or 0 on any exception. The
- * nested tasks are static and each holds only the interface it was given. The LiveData list is
- * obtained once at construction and shared.
+ * repository does. Insert and update are queued on AsyncTask subclasses and return immediately;
+ * callers that need to know when a write has finished can pass an OnParamsWriteListener, which is
+ * told on the main thread whether the write succeeded. List and count lookups block on get() and
+ * fall back to null or 0 on any exception. The nested tasks are static and each holds only the
+ * interface it was given and the optional listener. The LiveData list is obtained once at
+ * construction and shared.
  */
 package com.evlevik.pagoventas.repositories;
 
@@ -21,6 +23,13 @@
 public class paramsRepo {
     private paramsInterface paramsInterface;
     private LiveData<List<params>> mParams;
+
+    // Told on the main thread once a queued write has run; pSuccess is false when the data-access
+    // call threw.
+    public interface OnParamsWriteListener {
+        void onWriteFinished(boolean pSuccess);
+    }
+
     public paramsRepo(Application application) {
         VolleySingleton.pagoventasDB mDB = VolleySingleton.pagoventasDB.getAppDatabase(application);
         paramsInterface = mDB.paramsInterface();
@@ -28,11 +37,19 @@
         mParams = paramsInterface.getAll();
     }
     public void insert(params params) {
-        new InsertParamsAsyncTask(paramsInterface).execute(params);
+        insert(params, null);
+    }
+
+    public void insert(params params, OnParamsWriteListener pListener) {
+        new InsertParamsAsyncTask(paramsInterface, pListener).execute(params);
     }
 
     public void update(params params) {
-        new UpdateParamsAsyncTask(paramsInterface).execute(params);
+        update(params, null);
+    }
+
+    public void update(params params, OnParamsWriteListener pListener) {
+        new UpdateParamsAsyncTask(paramsInterface, pListener).execute(params);
     }
 
     public void delete(params params) {
@@ -41,6 +58,11 @@
     public void deleteAllParamsInterface(){
         // Runs synchronously on whichever thread calls it, not through a task.
         paramsInterface.nukeTable();
+    }
+
+    public void deleteAllParamsInterface(OnParamsWriteListener pListener){
+        // Queued like insert and update, so it can be called from the main thread.
+        new DeleteAllParamsAsyncTask(paramsInterface, pListener).execute();
     }
     public LiveData<List<params>> getallParams(){
         return mParams;
@@ -120,28 +142,86 @@
         }
     }
 
-    private static class InsertParamsAsyncTask extends AsyncTask<params, Void, Void> {
-        private paramsInterface paramsInterface;
-        private InsertParamsAsyncTask(paramsInterface paramsInterface) {
-            this.paramsInterface = paramsInterface;
-        }
-        @Override
-        protected Void doInBackground(params... params) {
-            // Writes only params[0]; the caller gets no notice of completion or failure.
-            paramsInterface.insert(params[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateParamsAsyncTask extends AsyncTask<params, Void, Void> {
-        private paramsInterface paramsInterface;
-        private UpdateParamsAsyncTask(paramsInterface paramsInterface) {
-            this.paramsInterface = paramsInterface;
-        }
-        @Override
-        protected Void doInBackground(params... params) {
-            paramsInterface.update(params[0]);
-            return null;
+    private static class InsertParamsAsyncTask extends AsyncTask<params, Void, Boolean> {
+        private paramsInterface paramsInterface;
+        private OnParamsWriteListener listener;
+        private InsertParamsAsyncTask(paramsInterface paramsInterface, OnParamsWriteListener pListener) {
+            this.paramsInterface = paramsInterface;
+            this.listener = pListener;
+        }
+        @Override
+        protected Boolean doInBackground(params... params) {
+            // Writes only params[0]. Without a listener a failure is rethrown as before; with one it
+            // is reported as false instead.
+            try {
+                paramsInterface.insert(params[0]);
+                return true;
+            } catch (RuntimeException ex) {
+                if (listener == null) {
+                    throw ex;
+                }
+                return false;
+            }
+        }
+        @Override
+        protected void onPostExecute(Boolean pSuccess) {
+            if (listener != null) {
+                listener.onWriteFinished(pSuccess);
+            }
+        }
+    }
+
+    private static class UpdateParamsAsyncTask extends AsyncTask<params, Void, Boolean> {
+        private paramsInterface paramsInterface;
+        private OnParamsWriteListener listener;
+        private UpdateParamsAsyncTask(paramsInterface paramsInterface, OnParamsWriteListener pListener) {
+            this.paramsInterface = paramsInterface;
+            this.listener = pListener;
+        }
+        @Override
+        protected Boolean doInBackground(params... params) {
+            try {
+                paramsInterface.update(params[0]);
+                return true;
+            } catch (RuntimeException ex) {
+                if (listener == null) {
+                    throw ex;
+                }
+                return false;
+            }
+        }
+        @Override
+        protected void onPostExecute(Boolean pSuccess) {
+            if (listener != null) {
+                listener.onWriteFinished(pSuccess);
+            }
+        }
+    }
+
+    private static class DeleteAllParamsAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        private paramsInterface paramsInterface;
+        private OnParamsWriteListener listener;
+        private DeleteAllParamsAsyncTask(paramsInterface paramsInterface, OnParamsWriteListener pListener) {
+            this.paramsInterface = paramsInterface;
+            this.listener = pListener;
+        }
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                paramsInterface.nukeTable();
+                return true;
+            } catch (RuntimeException ex) {
+                if (listener == null) {
+                    throw ex;
+                }
+                return false;
+            }
+        }
+        @Override
+        protected void onPostExecute(Boolean pSuccess) {
+            if (listener != null) {
+                listener.onWriteFinished(pSuccess);
+            }
         }
     }
     //endregion
